Rows that show a country give no hint of why they match what the user has typed in a search. The country name is always written as plain text. Callers should be able to pass the current search through `setSearchText`, and the row should show the matching part of the name in bold. Matching should ignore case and accents and prefer the start of a word. A null or blank search leaves the name plain, and changing only the search should not rewrite the flag. A row with no country must show a blank name; today its binding pass fails on a zero string resource.

The binding pass knows only one thing about a row, which is its country. It takes `mDirtyFlags`, tests them against 3, and if either bit is set it puts the `getFlag` string into `codeText` and the `getNameRes` resource into `dialingText`. There is no input for what the user is searching for, so the name can only ever appear plain. A list narrowed to a few rows then leaves the user to work out which part of each name matched.

The row is the right place for this because it already turns a name resource into text on screen. If an adapter did the marking, it would have to reach into `dialingText` after binding, and the next pass would overwrite its work. A country change or an invalidation would silently drop the bold. Making the search text an input of the binding itself means each pass that writes the name also writes the mark.

So I add `setSearchText(String)`, which follows the shape of the existing country path: store the value, raise a dirty bit under the instance lock, request a rebind. It needs a bit of its own. Bits 1 and 2 are taken by the country and by full invalidation, so the search gets 4. I also give all three names, because bare `1L`, `2L` and `3L` spread over separate methods are hard to keep in step once a third bit and a second mask exist.

The masks differ per view. `codeText` depends on the country only, so it keeps the 1-or-2 test. `dialingText` depends on the country and the search, so its mask is 7. When only the search changes, the flags are 4: `4 & 3` is 0 and the flag text is left alone, while `4 & 7` is non-zero and the name is rebuilt. That matters while someone types, since every keystroke reaches every bound row.

Invalidation needs some care because it assigns 2 rather than or-ing it in, so it wipes a pending search bit. That is harmless as long as bit 2 is part of the name mask, because the pass then rebuilds the name from the stored search text anyway. The comment there speaks of a mask-3 check, which stops being the whole story, so I reword it to say that the bit belongs to both masks.

The search text is stored already folded, meaning trimmed, lower-cased and stripped of accents, with null treated as empty. Storing that form lets the setter compare like with like: going from "Co" to "co" changes nothing on screen and can return early without a rebind. The field starts as an empty string, so a caller that never uses the new method gets the same unmarked name as before.

The part most easily got wrong is the relation between folded text and original text. Decomposing a whole name and deleting its marks gives a string whose positions may no longer line up with what is displayed, and the bold would drift. I fold one character at a time instead, always producing exactly one character for each input character, so an index in the folded name is also an index in the displayed one.

Folding by taking the first character of the decomposed form is not safe on its own. A Korean syllable decomposes into separate letters, and keeping only the first would make unrelated syllables equal. I therefore accept the base character only when what follows it is a non-spacing mark, and otherwise keep the character as it is. Lower-casing uses `Character.toLowerCase`, which does not depend on the device locale, so a Turkish setting does not alter how "I" matches.

For placement, the first occurrence is not always the one a person expects. Take "Saudi Arabia" and the search "a". The first hit is index 1, inside "Saudi", but the hit at index 6 begins a word and is the better mark. The search therefore walks forward until it finds an occurrence that is not preceded by a letter or digit, and falls back to the first one if there is none. With "Oman" and "man" the only hit is index 1, so characters 1 to 4 go bold.

As an accented example, take a row whose name is "Côte d'Ivoire" and a user who types " Cote ". Under the present code the pass writes the name resource and nothing can be marked. With the new code the stored search is "cote", the folded name is "côte d'ivoire" with the ô turned into o, the match starts at 0, and characters 0 to 4 are bold. The displayed text itself keeps its accent and capitals, because only a span is laid over it.

Building a marked name means resolving the resource to text first, and that forces a decision about a row without a country. At present `countryName` stays 0 in that case and is still handed to `setText`, which looks up string resource 0 and throws a resource-not-found exception. An invalidation alone is enough to get there, since 2 passes the mask. I let the name be an empty string when the country is null. `codeText` already receives null there and shows nothing, so the whole row is blank.

The pass reads the search text inside the same synchronized block that takes and clears the flags. If it were read later, a call from elsewhere could slip in between; the result would still be repaired by the next pass, but taking both together makes each pass consistent. Anything set after the block raises its bit again and gets its own pass.

I mark with a bold `StyleSpan` rather than a colour. A colour would have to come from the theme or a resource that suits both light and dark rows, while bold works with whatever style the text view has. The name is copied into a `SpannableString` only when there is a match; otherwise the resource text goes through untouched. I also leave the setter as a plain method: offering it as a layout variable would probably need a new id in `BR`, which is a separate step.

Tests should pin down the dirty logic and the matching. For matching: "a" in "Saudi Arabia" marks 6 to 7, "man" in "Oman" marks 1 to 4, "cote" marks the accented name, and null, blank and non-matching searches leave no span. For the flags: changing only the search rewrites the name and not the flag, invalidating keeps the mark, and a pass with a null country leaves both texts empty without throwing. It still has to be checked that the pending-bindings test looks at all bits, so that a lone 4 counts as pending.

@@ -4,9 +4,15 @@
  * code modulo a value derived from SeedProvider.computeKey(). Setting a country stores it, raises
  * dirty bit 1 under the instance lock, notifies the property and requests a rebind. The binding
  * pass then takes and clears mDirtyFlags and rewrites both texts whenever bit 1 or bit 2 is set.
+ * setSearchText raises bit 4, which rewrites only the country name, with the part that matches the
+ * search shown in bold.
  */
 package app.vehicle;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +24,8 @@
 
 import com.melbevan.protools.countries.CountryData;
 
+import java.text.Normalizer;
+
 public class CountryBinding2 extends CountryItemBinding  {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -26,11 +34,26 @@
      * initializers run in textual order.
      */
     public static final SparseIntArray sViewsWithIds = (new SparseIntArray());
+    private static final long DIRTY_COUNTRY = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_SEARCH_TEXT = 4L;
+    /**
+     * Bits that call for a rewrite of codeText, which depends on the country only.
+     */
+    private static final long CODE_TEXT_MASK = DIRTY_COUNTRY | DIRTY_ALL;
+    /**
+     * Bits that call for a rewrite of dialingText, which depends on the country and the search.
+     */
+    private static final long NAME_TEXT_MASK = DIRTY_COUNTRY | DIRTY_ALL | DIRTY_SEARCH_TEXT;
     /**
      * Starts at -1 so that everything counts as dirty before the first pass.
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout root;
+    /**
+     * The search text in the form that fold gives; empty when nothing is searched for.
+     */
+    private String foldedSearchText = "";
 
 
     public CountryBinding2(DataBindingComponent param1, View param2) {
@@ -80,6 +103,26 @@
     public void setCountry(CountryData value) {
         // Reaches setCountryInternal through the dispatcher instead of setting the field directly.
         dispatchInternal(172249, value);
+    }
+
+    /**
+     * Sets the text the user is searching for. The part of the country name that matches it,
+     * ignoring case and accents, is shown in bold. Null or blank text leaves the name plain.
+     */
+    public void setSearchText(String value) {
+        String folded = "";
+        if (value != null) {
+            // Composing first gives an accented letter one character, as names normally have.
+            folded = fold(Normalizer.normalize(value.trim(), Normalizer.Form.NFC));
+        }
+        synchronized (this) {
+            if (folded.equals(this.foldedSearchText)) {
+                return;
+            }
+            this.foldedSearchText = folded;
+            this.mDirtyFlags |= DIRTY_SEARCH_TEXT;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -101,10 +144,10 @@
                     return Boolean.FALSE;
                 }
             case 12:
-                // Invalidation replaces all flags with bit 2, which alone is enough to pass the
-                // mask-3 check in the binding pass.
+                // Invalidation replaces all flags with bit 2, which belongs to both masks of the
+                // binding pass and so alone is enough to rewrite both texts.
                 synchronized (this) {
-                    this.mDirtyFlags = 2L;
+                    this.mDirtyFlags = DIRTY_ALL;
                 }
                 this.requestRebind();
                 return null;
@@ -136,7 +179,7 @@
         // the new value.
         this.country = value;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_COUNTRY;
         }
         this.notifyPropertyChanged(BR.country);
         super.requestRebind();
@@ -144,27 +187,78 @@
 
     private void executeBindingsInternal() {
         long dirtyFlags = 0L;
+        String searchText;
         synchronized (this) {
             // Reading and clearing under the lock keeps bits raised during the pass for the next
-            // one.
+            // one. The search text is taken together with the bits that announce it.
             dirtyFlags = this.mDirtyFlags;
             mDirtyFlags = 0;
+            searchText = this.foldedSearchText;
         }
         CountryData country = this.country;
-        int countryName = 0;
-        String countryFlag = null;
-        // With a null country, countryName stays 0 and countryFlag stays null, and both are still
-        // written below.
-        if (((dirtyFlags & 3L) != 0) && country != null) {
-            countryName = country.getNameRes();
-            countryFlag = country.getFlag();
-        }
-        if ((dirtyFlags & 3L) != 0) {
-            // codeText receives the getFlag string and dialingText the getNameRes resource; for
-            // example, flags 2 after invalidateAll rewrites both from the current country.
+        // codeText receives the getFlag string and dialingText the getNameRes text; for example,
+        // flags 2 after invalidateAll rewrites both, while flags 4 rewrites only the name. With a
+        // null country both become blank.
+        if ((dirtyFlags & CODE_TEXT_MASK) != 0) {
+            String countryFlag = country != null ? country.getFlag() : null;
             this.codeText.setText(countryFlag);
-            this.dialingText.setText(countryName);
-        }
+        }
+        if ((dirtyFlags & NAME_TEXT_MASK) != 0) {
+            this.dialingText.setText(buildNameText(country, searchText));
+        }
+    }
+
+    private CharSequence buildNameText(CountryData country, String searchText) {
+        if (country == null) {
+            return "";
+        }
+        CharSequence name = this.dialingText.getResources().getText(country.getNameRes());
+        int start = findMatch(name, searchText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns where the folded search text starts in the name, or -1. A match at the start of a
+     * word wins over an earlier one inside a word.
+     */
+    private static int findMatch(CharSequence name, String searchText) {
+        if (searchText.isEmpty()) {
+            return -1;
+        }
+        String foldedName = fold(name);
+        int first = foldedName.indexOf(searchText);
+        int match = first;
+        while (match > 0 && Character.isLetterOrDigit(foldedName.charAt(match - 1))) {
+            match = foldedName.indexOf(searchText, match + 1);
+        }
+        return match < 0 ? first : match;
+    }
+
+    /**
+     * Lower-cases the text and drops accents. Each character gives exactly one character, so
+     * positions in the result are also positions in the text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char value) {
+        String decomposed = Normalizer.normalize(String.valueOf(value), Normalizer.Form.NFD);
+        // Only a base letter followed by a mark is reduced; Korean syllables also decompose, but
+        // into letters that must not be dropped.
+        boolean accented = decomposed.length() > 1
+                && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK;
+        return Character.toLowerCase(accented ? decomposed.charAt(0) : value);
     }
 
     private boolean onFieldChangeInternal(int fieldIndex, Object value, int property) {
